A class modelled inside a component does not reach the component's XMI output. Only nested components and ports are written, so the class is silently missing, and someone who exports a model and reads it back finds the component emptier than it was.

Classes that a component directly contains should be exported as owned elements of that component, alongside its nested components and after them. Nested components must keep their present order. A component that contains neither kind should still get no owned-element container, and port output should stay as it is.

The export of a component's contents is driven by explicit questions to the context. The present code calls context.getChildrenOfType(element, "Component"), puts the results under UML:Namespace.ownedElement, and then asks separately for "Port". No question is asked about classes, so a class that sits directly in a component is passed over at this point. Nothing signals the loss: there is no error and no placeholder, only a UML:Component element with less in it than the model holds.

UML:Namespace.ownedElement is the right home for these classes. It is the general container for whatever a namespace owns, and the name says nothing that limits it to components. Ports are different, since they go into an extension under an ownedPort wrapper. Sending classes to an extension as well would hide a perfectly ordinary UML ownership from any reader that only understands the standard part of the file, so I want them beside the nested components.

The simplest approach would be to copy the component block and change the type string to "Class". That goes wrong in a subtle way: each block adds its own container, so a component holding both kinds would end up with two UML:Namespace.ownedElement children. A reader that takes only the first would lose the classes again. The container therefore has to be shared between the types, which means the decision to create it can no longer hang on the count of a single type.

I prefer a short ordered list of model types and one method that walks it. The container variable starts as null and is filled in when the first child of any listed type turns up, and every later child reuses it. Collecting all children into one list first would also work, but it needs an extra collection only to answer whether there is anything to write. I also don't want to ask for every child regardless of type, because ports would then land in the namespace as well as in the extension.

Take a component Orders that contains one component Cart and two classes, Item and Price. Today the length is 1, so the container holds Cart alone and the two classes vanish. With the new loop the "Component" pass creates the container and writes Cart, then the "Class" pass finds the container already there and adds Item and Price, giving three children in one container. Now take a component that contains only the class Item. Today the length is 0 and no container appears at all; afterwards there is one container with Item in it.

The empty cases need to hold. A null result from the context counts as zero children at present, and I keep that rule for each type separately, so a null for "Component" must not stop the "Class" pass. When both results are null or empty, the inner loop never runs and no container is added, which matches today's output for such a component. "Component" comes first in the list, so nested components keep their order and their position at the head of the container.

Two things outside this code still have to be checked. The first is that "Class" is the model type name under which classes are registered; given that "Component" is registered under its plain name with this writer, it very probably is. The second is that no other part of the export already writes classes owned by a component somewhere else, because the same xmi.id would then occur twice. Export appears to go from parent to child through writeElement, so I consider that unlikely, but a full export of a small model settles it.

The handler registry refers to this writer by its class name, so it is probably instantiated without arguments. That is a good reason not to make the behaviour depend on a constructor parameter: it could not be supplied that way, and there is little sense in an option whose other setting is to drop model content. The list stays private and fixed. The comment about residences speaks of nested components and ports only, and the class header describes the same narrower set, so both wordings have to follow the wider behaviour.

A test should pin down four components: one with a nested component and classes, expecting exactly one UML:Namespace.ownedElement with the component first; one with only a class, expecting the container with a single child; one with neither, expecting no container; and one with a class and a port, expecting the port under ownedPort and not in the namespace. A variant where the context returns null for "Component" and one class for "Class" covers the separate null handling.

@@ -1,9 +1,9 @@
 /*
  * Exports a component as a UML:Component element. writeComponent writes the header properties,
  * including indirectlyInstantiated and the Java detail shared with ClassWriter. buildElement then
- * adds stereotypes, nested Component children under UML:Namespace.ownedElement, Port children
- * under an ownedPort extension child, and residences. Child components and ports are fetched by
- * model type from the context and exported through the inherited writeElement.
+ * adds stereotypes, nested Component and Class children under UML:Namespace.ownedElement, Port
+ * children under an ownedPort extension child, and residences. All of these children are fetched
+ * by model type from the context and exported through the inherited writeElement.
  */
 package app.export.xmi.uml;
 
@@ -19,6 +19,12 @@
 
 public class ComponentWriter extends ModelElementExporter implements ComponentHost, DeploymentHost {
 
+    /**
+     * Model types of the children written under UML:Namespace.ownedElement, in output order.
+     * Nested components come first. Port is not listed because ports go into the extension.
+     */
+    private static final String[] OWNED_ELEMENT_TYPES = { "Component", "Class" };
+
     @Override
     protected XmlElement buildElement(ModelElement2 element, XmlElement contextElement, ExportContext context) {
 
@@ -32,18 +38,7 @@
             component.setAttribute("deploymentLocation", context.getId(deploymentLocation));
         }
 
-        ModelElement2[] components = context.getChildrenOfType(element, "Component");
-        // A null result from the context counts as no child components, so no ownedElement
-        // container is added.
-        int componentLength = components == null ? 0 : components.length;
-
-        if (componentLength > 0) {
-            XmlElement ownedElement = component.addChild("UML:Namespace.ownedElement");
-
-            for (int i = 0; i < componentLength; i++) {
-                writeElement(components[i], ownedElement, context);
-            }
-        }
+        writeOwnedElements(element, component, context);
 
         ModelElement2[] ports = context.getChildrenOfType(element, "Port");
         int portsLength = ports == null ? 0 : ports.length;
@@ -59,10 +54,33 @@
             }
         }
 
-        // Residences are written last, after the nested components and ports.
+        // Residences are written last, after the nested components, classes and ports.
         XmiHelper.writeResidences(element, component, context);
 
         return component;
+    }
+
+    /**
+     * Writes the children of all owned element types into one shared ownedElement container. The
+     * container is created with the first child, so a component without such children gets none.
+     */
+    private void writeOwnedElements(ModelElement2 element, XmlElement component,
+            ExportContext context) {
+        XmlElement ownedElement = null;
+
+        for (String type : OWNED_ELEMENT_TYPES) {
+            ModelElement2[] children = context.getChildrenOfType(element, type);
+            // A null result from the context counts as no children of this type.
+            int childrenLength = children == null ? 0 : children.length;
+
+            for (int i = 0; i < childrenLength; i++) {
+                if (ownedElement == null) {
+                    ownedElement = component.addChild("UML:Namespace.ownedElement");
+                }
+
+                writeElement(children[i], ownedElement, context);
+            }
+        }
     }
 
     private XmlElement writeComponent(ModelElement2 element, XmlElement contextElement,
